Card expiry handling is both wrong and incomplete. A card is reported as expired as soon as its expiry month starts. Cards are actually valid through the end of that month, so users see valid cards marked as expired for up to a month. The check also works from a half-cleared time of day. Scanned cards drop the expiry the scanner read. Nothing outside the card can read, set or display the expiry. Cards should be expired only after their expiry month ends, keep a scanned expiry, and expose their expiry to the rest of the app, including a way to tell that expiry is near.

Today isCreditCardExpired builds the first day of the expiry month and reports the card as expired once that moment lies before now. Its own comment gives the example: with now 15 March 2020, month 3 and year 2020 produce 1 March 2020, so the card counts as expired. A card printed with 03/20 is normally accepted until the last day of March. The present rule therefore marks a card as expired during its whole final month. Card.isExpired copies this value, so the wallet probably shows an otherwise usable card as expired.

The time-of-day handling is also loose. The method sets Calendar.HOUR, which is the 12-hour field, to 0. In the afternoon that leaves AM_PM at PM, so the result is noon rather than midnight. MILLISECOND is never cleared either. With the old rule this made little practical difference, but the boundary was never the clean midnight the comment implies.

The second gap is in the constructor that takes a scanned card. It copies the number and type and nothing else, and its comment says plainly that month and year stay null, so isExpired reports false. The scanned card object probably carries expiryMonth and expiryYear fields, which are zero when the scan did not capture an expiry. When the scan did capture one, it is thrown away, and a scanned card that expired years ago is treated as never expiring.

The third gap is access. month and year are private, deserialised from JSON, and read only inside the expiry check. No getter, setter or formatted form exists, so a view that wants to show 04/21 next to the card, or a form that wants to store an entered expiry, has no way in.

I want one notion of a valid expiry that everything shares: a month from 1 to 12 and a year above zero. A private static isValidExpiry(int, int) expresses it. The two bounds become FIRST_MONTH and LAST_MONTH constants next to serialVersionUID. They are static, so the serialised form of the card does not change, and the serialVersionUID stays as it is. hasExpiry() is the public form of the same rule applied to the stored fields. It is false when either field is null or when the stored values fail isValidExpiry.

The new isCreditCardExpired returns false without a valid expiry. This matches today's null behaviour and extends it to nonsense values such as month 0 or 13, which the lenient Calendar would otherwise roll into a neighbouring year. Otherwise it clears a fresh Calendar, sets year, month minus one and day 1, adds one month, and reports expired when now is not before that instant. clear() zeroes every time field, so the boundary is midnight local time on the first day of the following month. December rolls into January of the next year through add. For the comment's example, month 3 of 2020 gives 1 April 2020, which is after 15 March, so the card is not expired. Month 2 gives 1 March 2020, which is before 15 March, so it is expired. isExpired keeps its PAN-only exception unchanged.

I considered keeping the first-of-month computation and shifting the comparison by a month. Clearing the calendar and adding a month states the rule directly and removes the HOUR and millisecond issues in the same step. I also considered parsing two-digit years. Nothing in the class shows which form the server sends, so I keep the stored year as the full year it is used as today. I do not guess a century.

The scanned-card constructor now copies expiryMonth and expiryYear when isValidExpiry accepts them. A scan without an expiry, where both are probably zero, leaves the fields null exactly as before. Its comment has to change, because it currently promises that month and year stay null. A visible consequence is that a scanned card with a past expiry now reports isExpired true through any code that wraps it in Card. That is the point of keeping the scanned expiry.

For access I add getMonth and getYear, which return the boxed fields as stored so a caller can tell "none" from a value. I also add setExpiry(int, int), which sets both fields together. Separate setters would let a caller create a half-set expiry that the check silently ignores. setExpiry rejects invalid input with an IllegalArgumentException that names the values, and leaves the card untouched in that case. clearExpiry sets both back to null. getFormattedExpiry returns the usual MM/YY text, or null without a valid expiry. It uses String.format with Locale.US so the digits never come out in a locale-specific numeral system. That is why java.util.Locale becomes a new import. For month 4 and year 2021 it gives "04/21".

Knowing when a card is about to expire is the natural next need of a wallet. Without it, callers would redo the month arithmetic themselves. expiresWithinMonths(int months) gives false for PAN-only cards, for cards without a valid expiry, for already expired cards and for months below 1. Otherwise it compares month indexes, year times twelve plus the zero-based month, through a private toMonthIndex helper. It returns true when the expiry index minus the current index is below months. The current month counts as the first. With now 15 March 2020 and months 2, expiry 3/2020 gives a difference of 0 and 4/2020 gives 1, both true, while 5/2020 gives 2 and is false. Because expired cards are excluded first, the difference is never negative.

Nothing else in the class needs to change. The address accessors, nickname generation, description and registration logic do not touch expiry. The JSON field names month and year keep their SerializedName annotations, so the stored and transmitted format is the same. Existing callers compile unchanged: Card still calls isExpired, and the add-card view still builds an empty CreditCard whose expiry stays null.

A test should pin the boundary with a controlled month. A card expiring in the current month is not expired. A card expiring last month is expired. A December expiry rolls correctly into January. A card with null, zero or thirteen as month is not expired, and a PAN-only card is never expired. setExpiry should be checked on both sides of each bound, 0, 1, 12 and 13 for the month and 0 and 1 for the year, and a rejected call should leave previous values intact. getFormattedExpiry should give "04/21" for 4 and 2021 and null after clearExpiry. expiresWithinMonths should cover the current month, the edge of the window, a months value of 0 and an expired card.

One behavioural difference deserves a line in the task: cards in their final month stop showing as expired. That is the intended correction, not a side effect.

@@ -14,10 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCard implements Serializable {
 
     private static final long serialVersionUID = -1626969529250221419L;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     @SerializedName("id")
     private long id;
@@ -56,12 +60,17 @@
     }
 
     /**
-     * Copies only number and type from the scanned card; month and year stay null, so isExpired
-     * reports false, and the address stays null.
+     * Copies number and type from the scanned card, and the expiry when the scan captured a valid
+     * month and year; otherwise month and year stay null, so isExpired reports false. The address
+     * stays null.
      */
     public CreditCard(io.card.payment.CreditCard creditCard) {
         this.number = creditCard.cardNumber;
         this.type = CreditCardUtils.fromIoCardType(creditCard.getCardType());
+        if (isValidExpiry(creditCard.expiryMonth, creditCard.expiryYear)) {
+            this.month = creditCard.expiryMonth;
+            this.year = creditCard.expiryYear;
+        }
     }
 
     public long getId() {
@@ -88,30 +97,78 @@
     }
 
     /**
-     * Builds the first day of the expiry month, with minutes and seconds zeroed, and compares it
-     * with now. If month or year is null, the card is not expired. Example: now 15 March 2020 with
-     * month 3, year 2020 gives 1 March 2020, which is before now, so the card is expired; month 4
-     * gives 1 April, so it is not.
+     * True when the card is not expired and its expiry month falls within the given number of
+     * calendar months, counting the current month as the first. Example: now 15 March 2020 and
+     * months 2 give true for expiry 3/2020 and 4/2020, false for 5/2020. PAN-only cards, cards
+     * without a valid expiry and a months value below 1 give false.
+     */
+    public boolean expiresWithinMonths(int months) {
+        if (isPanOnly || months < 1 || !hasExpiry() || isCreditCardExpired()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowIndex = toMonthIndex(now.get(Calendar.MONTH) + FIRST_MONTH, now.get(Calendar.YEAR)); // Calendar months are 0 based
+        return toMonthIndex(month, year) - nowIndex < months;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it is expired from midnight
+     * on the first day of the following month. Without a valid month and year the card is not
+     * expired. Example: now 15 March 2020 with month 3, year 2020 gives 1 April 2020, which is
+     * after now, so the card is not expired; month 2 gives 1 March 2020, so it is.
      */
     private boolean isCreditCardExpired() {
-        boolean isExpired = false;
-        if (month != null && year != null) {
-            Calendar calendar = Calendar.getInstance();
-            Date now = calendar.getTime();
-            calendar.set(Calendar.MONTH, month -1); // Calendar months are 0 based
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            isExpired = calendar.getTime().before(now);
-        }
-        return isExpired;
+        if (!hasExpiry()) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.clear();
+        endOfValidity.set(year, month - FIRST_MONTH, 1); // Calendar months are 0 based
+        endOfValidity.add(Calendar.MONTH, 1);
+        return !Calendar.getInstance().before(endOfValidity);
     }
 
     public void setIsPanOnly(boolean isPanOnly) {
         this.isPanOnly = isPanOnly;
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
+    public Integer getYear() {
+        return year;
+    }
+
+    /**
+     * Sets month and year together. A month outside 1 to 12 or a year below 1 is rejected with an
+     * IllegalArgumentException and leaves the card unchanged.
+     */
+    public void setExpiry(int month, int year) {
+        if (!isValidExpiry(month, year)) {
+            throw new IllegalArgumentException("Invalid expiry " + month + "/" + year);
+        }
+        this.month = month;
+        this.year = year;
+    }
+
+    public void clearExpiry() {
+        this.month = null;
+        this.year = null;
+    }
+
+    public boolean hasExpiry() {
+        return month != null && year != null && isValidExpiry(month, year);
+    }
+
+    /**
+     * MM/YY, for example "04/21" for month 4 and year 2021; null without a valid expiry.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     /**
@@ -257,4 +314,12 @@
             address.setPhone(phone);
         }
     }
+
+    private static boolean isValidExpiry(int month, int year) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH && year > 0;
+    }
+
+    private static int toMonthIndex(int month, int year) {
+        return year * LAST_MONTH + (month - FIRST_MONTH);
+    }
 }
